The basketball data page always shows every tournament that the server returns. There is no way to narrow the list, for example to the competitions that match what a user is searching for, and a caller that wants fewer entries can only load everything again and get the same full list.

Let the owner of the basketball presenter choose which loaded tournaments are displayed, and change or drop that choice at any time without another network request. A choice made before loading finishes must apply once the data arrives. Without any choice, the page must behave exactly as it does now.

The success callback in `subscribe` walks `it.model`, wraps each tournament in a `TournamentItem` with a click listener, and passes the finished list to `matchItemData`. Nothing decides whether a tournament belongs on the page, so every loaded one becomes an item. The tournaments themselves are not kept either: once the callback returns, the presenter holds only `view` and `disposable`. That second point is the real obstacle, because a narrower list cannot be built later from data that has already been dropped.

So the presenter needs two pieces of state: the tournaments from the last load, and the current condition. I keep them as `tournaments` and `filter`, both nullable and both starting as null. A null `filter` means that everything is displayed, which gives today's result for a caller that never sets one. A new `filterTournaments` method stores the condition and, if tournaments are already loaded, hands the view a rebuilt item list straight away.

The condition is a function from `TournamentListResponse` to `Boolean`. A search string would look friendlier, but it would force the presenter to decide which field to compare and how to treat case, and those are decisions for the page. A constructor option would be fixed for the presenter's whole life, whereas a search changes while the user types. Filtering inside the Rx chain is also wrong here, since each change would then need a new subscription and therefore another request.

I put the method on `DataBasketballPresenter` and leave `MaterialListContract.Presenter` alone. Other presenters probably implement that interface and would all have to follow. The fragment holds its presenter as a `DataBasketballPresenter`, so it can reach the method directly, and its construction without arguments keeps working because the constructor does not change.

Item building now has two callers, the load callback and `filterTournaments`, so it moves into a private `createItems`. It keeps the same `TournamentItem` and the same listener, which still reads `view` at click time. It also keeps the server's order, because it goes through `tournaments` from front to back and only leaves out what the condition rejects. I keep the return type as a mutable list so that `matchItemData` receives the same type as before.

Take a response with tournaments A, B and C. At present the view gets three items, and another load gives three again. With the new code and no condition it still gets A, B and C. If the owner then passes a condition that accepts only B, `matchItemData` is called at once with one item, and passing null afterwards brings back all three. A condition that accepts none of them gives an empty list and not null, so it cannot be confused with the null that the error callback sends.

Timing needs some care. If the condition is set while the first load is running, `tournaments` is still null, so `filterTournaments` only stores it and returns, and the success callback applies it when the data arrives. During a later reload the old tournaments are narrowed immediately, and the new ones are narrowed by the same condition on arrival. The success callback runs on the main thread, so `filterTournaments` should be called there too, and its comment says so.

The error callback also has to clear `tournaments`. Suppose A, B and C loaded earlier and a reload then fails: the view receives null, as it does today. If the old list stayed in the field, the next change of condition would replace that failure state with stale entries. Once it is cleared, the condition is stored and takes effect at the next successful load. In `onDestroy` I release both fields, mainly because the condition is likely to capture the fragment that supplied it.

A test should pin down that no condition yields every tournament in order, that a condition set before or after loading yields only the accepted ones, and that null restores the full list. It should also check that changing the condition starts no second request, that after a failed load the view gets null and no further call when the condition changes, and that a click on a narrowed item still reaches `onTournamentItemClick`.

@@ -2,7 +2,8 @@
  * Loads the basketball tournament list off the main thread and gives it to the bound view as
  * clickable items. A single dummy emission runs a blocking API call on the IO scheduler, and the
  * result is consumed on the main thread. Callers bind a view, call loadData, and later call
- * onDestroy to dispose the request and drop the view.
+ * onDestroy to dispose the request and drop the view. filterTournaments narrows the displayed
+ * tournaments without another request.
  */
 package com.syretec.qiujuzhang.data.page
 
@@ -21,6 +22,12 @@
 
     private var view: MaterialListContract.View2? = null
     private var disposable: Disposable? = null
+
+    // Result of the last load, kept unfiltered so that the filter can change without a request.
+    private var tournaments: List<TournamentListResponse>? = null
+
+    // Null displays every tournament.
+    private var filter: ((TournamentListResponse) -> Boolean)? = null
 
     private fun fetchTournamentList() {
         // The emitted empty string only starts the chain and is ignored.
@@ -42,18 +49,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val items = mutableListOf<TournamentItem>()
-                it.model?.forEach {
-                    items.add(TournamentItem(it, object : TournamentItemClickListener {
-                        override fun onTournamentItemClick(tournamentId: String?, seasonId: String?) {
-                            // Reads view at click time, so clicks after onDestroy do nothing.
-                            view?.onTournamentItemClick(tournamentId, seasonId)
-                        }
-                    }))
-                }
-                view?.matchItemData(items)
+                tournaments = it.model
+                view?.matchItemData(createItems())
             }) {
-                // Any thrown error, such as a network failure, sends null instead of items.
+                // Any thrown error, such as a network failure, sends null instead of items. The
+                // old result is dropped so that a filter change does not bring it back.
+                tournaments = null
                 view?.matchItemData(null)
             }
     }
@@ -62,6 +63,8 @@
         DisposableUtils.toDispose(disposable)
         // Clearing view turns later callbacks into no-ops.
         view = null
+        tournaments = null
+        filter = null
     }
 
     override fun bindView(view: MaterialListContract.View2) {
@@ -71,4 +74,30 @@
     override fun loadData() {
         fetchTournamentList()
     }
+
+    // Displays only the tournaments that the predicate accepts, or all of them for null. Loaded
+    // tournaments are shown again at once, otherwise the predicate applies when a load succeeds.
+    // Call this on the main thread.
+    fun filterTournaments(predicate: ((TournamentListResponse) -> Boolean)?) {
+        filter = predicate
+        if (null != tournaments) {
+            view?.matchItemData(createItems())
+        }
+    }
+
+    private fun createItems(): MutableList<TournamentItem> {
+        val items = mutableListOf<TournamentItem>()
+        val predicate = filter
+        tournaments?.forEach {
+            if (null == predicate || predicate(it)) {
+                items.add(TournamentItem(it, object : TournamentItemClickListener {
+                    override fun onTournamentItemClick(tournamentId: String?, seasonId: String?) {
+                        // Reads view at click time, so clicks after onDestroy do nothing.
+                        view?.onTournamentItemClick(tournamentId, seasonId)
+                    }
+                }))
+            }
+        }
+        return items
+    }
 }
